The update dialog gives the user no way to stop a refresh. Every table in the full list and then every table in the incremental list runs to the end, including the map file download, and the only choice is to wait. If the user dismisses the dialog with the back key, the work probably goes on out of sight. Users need a visible way to cancel from the dialog. The table being worked on should still finish and be recorded. Tables not yet started should keep their old version. The app should carry on as it does after a normal update.

Today the task styles the shared progress dialog in its constructor and shows it in onPreExecute. It then runs updateTables off the UI thread. That method walks tablesToUpdate and then tablesToSince. For each entry it picks an updater by table name, publishes a message, runs the refresh or the incremental fetch, and saves the entry with the run's start time as its new since value. When updateTables returns, onPostExecute hands over to onUpdateFinished, which dismisses the dialog and calls listener.onFinished. Nothing along this path ever looks at whether the user wants to stop.

The dialog is a framework dialog, and dialogs are cancelable by default unless the manager turns that off, which it probably does not. So the back key most likely hides the dialog while doInBackground carries on through the remaining tables and the map download. The listener then fires some time later with no visible sign of progress. From the user's side, a long first-time refresh is all or nothing, and the one gesture that looks like "stop" does not stop anything.

What I want is a real cancel. It should be reachable both from the back key and from an explicit cancel button on the dialog. A back key alone is easy to miss. I make the dialog cancelable explicitly but not on touches outside it, so a stray tap does not abort an update. I attach an OnCancelListener that asks the task to stop. I add a negative button labelled with the platform's own cancel string, android.R.string.cancel, and its click simply calls dialog.cancel(). That way both paths end in the same listener, and I need no new string resource. setButton with a button constant and an OnClickListener belongs to AlertDialog. The dialog is probably a ProgressDialog, given the setIcon, setTitle and setMessage calls already made on it, so this should compile as it stands, but the dialog's type still has to be checked.

The stop request goes through a small requestStop method. It calls cancel(false), and only if the task is not finished and not already cancelled, so a double press or a late back key after the run ends does nothing. I deliberately pass false for mayInterruptIfRunning. AsyncTask itself offers the alternative of interrupting the worker thread. But refresh(false) on an updater probably clears and rewrites its table, and an interrupt landing halfway through network or database work could leave a table half filled while its stored version claims otherwise. Letting the current entry run to the end avoids that.

The stop is therefore cooperative. At the top of each iteration in both loops, updateTables checks isCancelled(), logs which table it stopped before, and returns null. This has a useful property. The since value is saved after the refresh, inside the same iteration, so an entry that was started gets both its refresh and its save. An entry that was never started keeps its old since value, and the next run naturally picks it up again. That is the same guarantee the existing single try block already gives for a failing entry, so the stored state stays consistent with what actually reached the database.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. onUpdateFinished would then never run, and the listener would never hear that the update ended. I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) forwards to it, and on old ones it is the only form, so one override covers both. It calls onUpdateFinished(null). By then the dialog has usually been dismissed by the cancel itself. onUpdateFinished already checks isShowing before dismissing, so that part is safe. The listener is then notified exactly as after a complete run.

Notifying the listener on cancel is a choice. The manager starts the task with new UpdaterDbTask(this).execute() and probably uses onFinished to move the app on to its normal screens. Leaving it silent would strand the user behind a closed dialog. Since the tables that were refreshed are complete and the rest still hold their previous data, carrying on is the right behaviour. I keep the callback's signature and meaning unchanged.

Take tablesToUpdate holding EVENT, PLACE and MAP_FILE, with the user pressing back while EVENT refreshes. Under the present lines, the dialog probably disappears, PLACE is refreshed, the map file is downloaded, all three entries are saved with the start time, and the listener fires at the end. Under the new lines, the EVENT refresh completes and EVENT is saved with the start time. The next iteration sees isCancelled() and returns. PLACE and MAP_FILE keep their old since values and are not touched. onCancelled closes out, and the listener fires right away.

Now a run where nobody cancels, with tablesToSince holding BIO and TOPICTAG_OBJECT. Under both the present and the new lines, each entry fetches changes after its stored since value, gets saved with the start time, and onPostExecute dismisses the dialog and notifies the listener. The only differences are the extra cancel button on the dialog and a cheap isCancelled() check per entry.

There are some edge cases. A cancel that arrives during the last entry lets that entry finish, and then the loop simply ends. doInBackground returns, and AsyncTask still routes to onCancelled because the flag is set, so the listener fires once and not twice. A cancel while the MAP_FILE download runs cannot cut the static download short. The user waits for that one step, which is the price of not interrupting. If an updater throws after a cancel, the existing catch logs and returns null as before, and onCancelled still closes out. Progress messages already posted may still reach setMessage on a dismissed dialog, which is harmless.

I also correct the comments that my change would make false. The class header now mentions that the run can be stopped. The constructor's comment describes the cancelable dialog. The comment on onUpdateFinished says it is reached through onCancelled as well as onPostExecute. The comment on the single try block stays true as written.

A test should pin down several things. Cancelling before the second entry of tablesToUpdate leaves exactly the first entry saved with the new since value and the others unchanged. The tablesToSince loop is skipped entirely when the cancel lands during the first loop. The listener's onFinished is called exactly once both after a cancel and after a full run. A cancel issued after the task has finished does nothing.

@@ -3,10 +3,12 @@
  * each step. onPreExecute shows the dialog. doInBackground walks the manager's full-refresh list,
  * then its incremental list, and publishes a message per table. onPostExecute dismisses the dialog
  * and notifies the listener. Each processed entry is saved with the run's start time as its new
- * since value.
+ * since value. The user can stop the run from the dialog; the table in progress is finished and
+ * saved, the remaining ones keep their old since value, and the listener is still notified.
  */
 package it.evlalin.client.android.data.sync;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,17 +36,50 @@
 	/**
 	 * Styles the shared dialog at construction, before execute calls onPreExecute to set its
 	 * message and show it; the 0.80 alpha is written straight into the window's layout attributes.
+	 * The dialog is made cancelable, by the back key or by its cancel button, and cancelling it
+	 * asks this task to stop after the table it is working on.
 	 */
 	UpdaterDbTask(UpdaterManager manager){
 		this.manager = manager;
 		manager.progressDialog.setTitle(R.string.updating_msg_title);
 		manager.progressDialog.setIcon(R.drawable.logo_dialog_update);
 		manager.progressDialog.getWindow().getAttributes().alpha = 0.80f;  
-	}
-	
-	/**
-	 * Runs on the UI thread through onPostExecute; any exception from dismiss is only logged, so
-	 * the listener is still told the update ended.
+		manager.progressDialog.setCancelable(true);
+		manager.progressDialog.setCanceledOnTouchOutside(false);
+		manager.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestStop();
+			}
+		});
+		manager.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				manager.context.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener, so the button and the back key
+						// stop the task the same way.
+						dialog.cancel();
+					}
+				});
+	}
+
+	/**
+	 * Asks the running task to stop. mayInterruptIfRunning is false on purpose: a refresh cut off
+	 * halfway could leave its table partly rewritten, so the current table runs to the end and the
+	 * loops in updateTables check isCancelled before starting the next one.
+	 */
+	void requestStop() {
+		if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+			Log.i("SlowFish", "UpdaterManager.UpdateDBTask - update cancelled by user");
+			cancel(false);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread through onPostExecute, or through onCancelled when the user stopped
+	 * the run; any exception from dismiss is only logged, so the listener is still told the update
+	 * ended either way.
 	 */
 	protected void onUpdateFinished(Void param) {
 		if (manager.progressDialog.isShowing()){
@@ -76,6 +111,12 @@
 		try {
 			Resources res = manager.context.getResources();
 			for (ContentDetail tableVer : manager.tablesToUpdate) {
+				// A stop request is honoured only between entries, so every entry already started
+				// is refreshed and saved in full, and the rest keep their old since value.
+				if (isCancelled()){
+					Log.i("SlowFish","UpdaterManager.UpdateDBTask[doInBackground] stopped before " + tableVer.getTableName());
+					return null;
+				}
 				if (tableVer.getTableName().equals("EVENT_KIND")){
 					// publishProgress hands the message to onProgressUpdate on the UI thread,
 					// which puts it in the dialog; several tables share the same message string.
@@ -135,6 +176,10 @@
 			// after the entry's stored since value; any other name is only re-saved with the new
 			// since.
 			for (ContentDetail tableVer : manager.tablesToSince) {
+				if (isCancelled()){
+					Log.i("SlowFish","UpdaterManager.UpdateDBTask[doInBackground] stopped before since " + tableVer.getTableName());
+					return null;
+				}
 				
 				if (tableVer.getTableName().equals("EVENT")){
 					Log.i("SlowFish", "---SINCE :update EVENT");
@@ -211,4 +256,13 @@
 	protected void onProgressUpdate(String... values) {
 		updateProgress(values);
 	};
+
+	/**
+	 * Replaces onPostExecute when the run was stopped; the no-argument form is called on every
+	 * platform level, so the dialog is closed and the listener notified just as after a full run.
+	 */
+	@Override
+	protected void onCancelled() {
+		onUpdateFinished(null);
+	}
 }
